The GIF emotion adapter can only show the whole list it was last given, so a picker cannot offer search by description. Passing in a narrowed list is no substitute: a search with no hits gives an empty list, which is ignored, and the old emotions stay on screen.

Let callers narrow the shown emotions by typed text. An emotion stays if its description contains every typed word, in any letter case, and order is kept. No hits shows nothing; blank text brings everything back. The search should survive a list refresh. Callers that never search must notice no difference.

The adapter holds a single list, emotionIcons, and that list does two jobs at once: it is the data the caller handed over and it is what the view shows. updateEmojis clears it, copies the incoming items in and notifies the view. Nothing remembers an emotion that is not on show, so the only way to show fewer emotions today is to hand over fewer emotions.

That workaround breaks in the case that matters most for a search. updateEmojis acts only when infoList is not null and its size is greater than 0. A caller that filters its own copy and passes the hits in gets the right result for one or more hits, but for no hits it passes an empty list, the condition fails, and the previous emotions stay on screen. The user would see results that do not match what was typed.

I could relax that condition so an empty list clears the adapter, but this changes what an existing call gets. The comment above the condition states the present behaviour plainly, and a caller may lean on it, for instance when a reload comes back empty. The program has a caller that creates the adapter with getContext() and then calls updateEmojis(items), and it should keep getting exactly what it gets now. So the guard stays, and narrowing becomes an operation of its own.

The natural split is to keep the full data in a second list, allEmotionIcons, and let emotionIcons become the subset on show. According to its comment, getCount, getItem and getView all read emotionIcons, and a position is a direct index into it. If I keep that meaning, those three need no change: a filtered adapter simply has a shorter emotionIcons. Filtering inside the position lookups instead would mean translating positions in several places, which is easy to get wrong.

The platform has a Filterable interface, and I considered it. Its Filter does the matching on a worker thread and publishes later, so a result computed from an old list could arrive after updateEmojis has put in a new one. Guarding against that takes a lock or a version check. A set of GIF emotions is probably small and matching is a few substring tests each, so a plain synchronous method, filterByDes, is simpler and cannot publish a stale result when it is called on the main thread like the refresh.

For matching, I split the keyword on whitespace, lower-case the pieces and require each to occur somewhere in the lower-cased description. Requiring all words, not the exact phrase, means word order does not matter. I include the full-width space, U+3000, in the separator explicitly, because the class has a Chinese comment and Chinese keyboards can produce that character. Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish setting does not change how the letter I matches.

Take three emotions described as "Happy cat", "Sad dog" and "Happy dog". Under the present lines updateEmojis puts all three into emotionIcons and there is nothing further to ask for. Under the new lines, filterByDes with " happy DOG" yields the words "happy" and "dog". "Happy cat" lacks "dog", "Sad dog" lacks "happy", and only "Happy dog" remains, now at position 0. With "bird", emotionIcons ends up empty and the view is notified, which is precisely the case that passing an empty list to updateEmojis cannot express.

A refresh during a search needs a decision. I keep the words in filterWords and have updateEmojis fill allEmotionIcons and then run the same applyFilter step. If "dog" is active and a new list arrives, the user goes on seeing only the dogs from the new list, which fits whatever text is still in the search box. With no filter set, filterWords is empty, every item matches, and emotionIcons receives the same items in the same order, followed by one notifyDataSetChanged, just as before.

Null and blank keywords both produce no words, which means no filter, so clearing the search box restores the full list. Emotions without a description need care: with no filter they must still be shown, so the empty-words check comes before the description is read at all. Once there is a word to look for, a null description matches nothing and the emotion is hidden. I read the description as a CharSequence and call toString on it, which serves equally well if getDes returns a String.

Typing often changes the text without changing its meaning, such as a trailing space after a word. Comparing the new word list with the stored one lets the method return early, so the view is not told to rebuild its cells for nothing. List equality is enough here, because both sides are already split and lower-cased.

Two things around the new method follow from it. The file gives each method an ASMUtils check under its own index, and 1 to 5 are taken, so filterByDes uses 6 and the header comment says so; the private helpers run only behind those checks and get none. Item ids remain positions, so an emotion can now change id through filtering as well as through a refresh, and that comment has to mention it. Any screen that turns search on must also resolve a tapped position through the adapter and not through its own list; whether the current click handling does this still has to be checked.

A test should pin down the three-emotion example, including the order when several match, and a keyword without hits giving a count of zero. It should also check that null and "  " restore everything, that a refresh under an active filter shows only matching new items, and that an empty list passed to updateEmojis still leaves the shown items alone. An emotion with a null description should appear without a filter and vanish with one. Finally, repeating a keyword with an extra space should trigger no second notification.

@@ -1,7 +1,9 @@
 /*
- * A list adapter for GIF emotions. updateEmojis replaces the backing list and refreshes the view.
+ * A list adapter for GIF emotions. updateEmojis replaces the full list and filterByDes narrows what
+ * is shown of it by description; both refresh the view.
  * getView builds each cell by loading the cover image from its URL and showing the emotion's
- * description text. Every method first checks ASMUtils for a delegate under its own index, 1 to 5.
+ * description text. Every public method first checks ASMUtils for a delegate under its own index,
+ * 1 to 6.
  * When a delegate exists, the method returns the delegate's result instead of running its own
  * code.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * gif表情列表适配器
@@ -30,15 +33,26 @@
 public class GifEmotionAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is only replaced as a whole by updateEmojis. getCount, getItem and getView
-     * all read it, so an adapter position is a direct index into it.
+     * The emotions on show: those of allEmotionIcons that match filterWords, in the same order.
+     * Only applyFilter rebuilds it. getCount, getItem and getView all read it, so an adapter
+     * position is a direct index into it.
      */
     private List<GifEmotionItemInfo> emotionIcons;
+    /**
+     * Every emotion of the last list that updateEmojis accepted, on show or not.
+     */
+    private List<GifEmotionItemInfo> allEmotionIcons;
+    /**
+     * Lower-case words that a description must contain. Empty means that no filter is set.
+     */
+    private List<String> filterWords;
     private Context mContext;
 
     public GifEmotionAdapter(Context context) {
         this.mContext = context;
         this.emotionIcons = new ArrayList<>();
+        this.allEmotionIcons = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
     }
 
     public void updateEmojis(List<GifEmotionItemInfo> infoList) {
@@ -50,10 +64,30 @@
         // A null or empty list is ignored, so the previous items stay on screen. This method
         // cannot clear the adapter.
         if (infoList != null && infoList.size() > 0) {
-            emotionIcons.clear();
-            emotionIcons.addAll(infoList);
-            notifyDataSetChanged();
+            allEmotionIcons.clear();
+            allEmotionIcons.addAll(infoList);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the emotions whose description contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all emotions again. The filter also applies to lists that
+     * updateEmojis brings in later.
+     */
+    public void filterByDes(String keyword) {
+        if (ASMUtils.getInterface("bbd98e4fad1cb81bd835284498303171", 6) != null) {
+            ASMUtils.getInterface("bbd98e4fad1cb81bd835284498303171", 6).accessFunc(6, new Object[]{keyword}, this);
+            return;
+        }
+
+        List<String> words = splitWords(keyword);
+        // An extra space or a change of case gives the same words, so the cells need no rebuild.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
     }
 
     @Override
@@ -80,7 +114,7 @@
             return (long) ASMUtils.getInterface("bbd98e4fad1cb81bd835284498303171", 4).accessFunc(4, new Object[]{new Integer(position)}, this);
         }
 
-        // The id is just the row position, so an emotion that moves after updateEmojis gets a
+        // The id is just the row position, so an emotion moved by updateEmojis or filterByDes gets a
         // different id.
         return position;
     }
@@ -109,6 +143,48 @@
         return view;
     }
 
+    private void applyFilter() {
+        emotionIcons.clear();
+        for (GifEmotionItemInfo info : allEmotionIcons) {
+            if (matchesFilter(info)) {
+                emotionIcons.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GifEmotionItemInfo info) {
+        // Without a filter an emotion is shown even if it has no description.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence des = info.getDes();
+        if (des == null) {
+            return false;
+        }
+        String text = des.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /**
      * Holds the image and text views that getView looks up by id in each inflated cell.
      */
